The tab strip can open with its selected tab out of sight. If a tab is chosen before the strip has a size, or before the tab list contains it, the choice is remembered but the strip never scrolls to it. The same happens when the strip is resized, for example on rotation: the selected tab can end up past the edge. The selected tab should be in view as soon as the strip can show it, and again after any real size change, without animation. Choosing a tab on a ready strip should still scroll smoothly, and replacing the list should otherwise keep the scroll position.

selectTab does two jobs. It records the choice and updates the icons, and then it scrolls so that the chosen tab sits away from the edges. The second job depends on the strip having a size, because the distances come from viewWidth and the tab width. When either dimension is still zero or negative the method stores selectedIndex and returns. The comment there explains why the highlight still comes out right later, but nothing remembers that a scroll was owed.

That early return is easy to reach. The keyboard sets the rows and then selects one, and separately passes the strip a size and refreshes it. If the selection comes before the first size, which is probably the normal order when the view is built, the strip opens at its start however far along the chosen tab is.

There is a second way in. With a size but no list yet, or with a list too short for the index, selectTab does start a scroll, but there is no tab at the end of it. When a list that has the tab arrives, setTabs empties activeCells and refreshes around the existing firstIndex and offsetPx, so the row stays where it was. Selecting the same index again does not help, since selectTab returns at once when the index is unchanged.

Resizing is the third case. setSize only stores two numbers, so a narrower strip keeps its offset and the selected tab may now lie beyond the right edge. Holders already in activeCells also survive a change of height. They probably get their height only when obtainCell prepares them, so they should go back through it.

Take a strip 400 px wide and 68 px high. Tabs are 100 px and, with a spacing of 1 px, a cell is 101 px. With twenty tabs and selectTab(12) called before sizing, the present code leaves firstIndex at 0 and offsetPx at 0. The tab is in slot 13, at x 1313, far outside the view. The existing rule allows x from 101 to 198, the width less two cells, so the tab belongs at 198.

With the new lines the early call leaves revealPending set. The first refreshCells with a size and the tab in the list places slot 13 at 198 by setting firstIndex to 13 and offsetPx to 198. Stepping back from there, slot 12 is at 97 and slot 11 at -4, so the row should settle with slot 11 leading.

For the resize, suppose firstIndex is 8 and offsetPx is -5 in an 800 px strip of the same height, with slot 13 selected. The tab is at 500, inside the allowed 101 to 598. If the width drops to 400, today the tab stays at 500, which is off screen. Afterwards the changed size marks a reveal, and the next refresh puts the tab at 198.

I keep one definition of "in view". The range that selectTab works out inline moves into getRevealedX, and the position of the selected slot into getSelectedTabX. selectTab on a ready strip still starts the scroller with the rounded difference and refreshes, exactly when the tab is outside the range. An index with no tab behind it, on a strip with a size, still scrolls as it does now. The one addition is that its reveal stays pending for a later list.

The deferred case could also go through startScroll, but the strip would then open at the wrong place and slide across, and on rotation it would slide for a choice the user made long before. A jump suits both. It also stops the scroller first, so a fling still running when the size changes cannot carry the row away from the tab just revealed.

For the jump I could simply add the distance to offsetPx. In the first example that is a shift of -1115 px with the row still anchored at slot 0, and filling the row from there would probably prepare holders for every tab in between, only to hide most of them again. Anchoring firstIndex at the selected slot avoids the trip, since only slots near the final position are needed. It requires activeCells to be empty, because its entries are counted from firstIndex, so the jump recycles them first. If the tab is already in range the jump leaves firstIndex and offsetPx alone.

The flag has to be cleared at the right time. refreshCells acts on it only when hasTab is true for selectedIndex, so a size that arrives before the list does not use it up. selectTab recomputes it on every new choice, so a ready strip does not jump and animate for the same selection. The initial selection needs no special handling: slot 0 is padding, index 0 sits one cell from the left edge, and that is exactly the lower bound.

setSize must ignore a repeat of the current size. If the owner passes the same numbers again during a layout, a strip the user has scrolled away from the selection must not snap back. A real change does bring the selection back even if the user was browsing elsewhere. I accept that, because the old position means little in a strip of another width. setSize also recycles the active cells, so the row is empty until the next refresh, and the keyboard calls refreshCells right after setSize.

I considered revealing the selection on every setTabs as well, and decided against it. A refreshed list can arrive while the user is looking at another part of the strip, and setTabs is documented as leaving firstIndex and offsetPx alone. It moves the row to the selected tab only when a reveal is still owed. Its loop that hides and recycles holders is now needed in three places, so it becomes recycleActiveCells, and obtainCell shares the hasTab check so that both agree on what counts as a tab.

Tests should pin the three routes: select then size, select then list, and a width reduction with the tab near the right edge, each checking that the selected slot's x is within the range after one refresh and that the scroller is finished. Others should check that a repeated setSize leaves a scrolled position alone, that setTabs with nothing pending does too, and that selecting a distant tab on a ready strip still starts a scroll. The existing keyboard test finds icons by slot minus firstIndex and computes x from offsetPx, and both keep their meaning.

@@ -4,7 +4,9 @@
  * slots from firstIndex onward, with null for padding, and offsetPx is the x of that first slot.
  * Gestures and selectTab change offsetPx or start the scroller. refreshCells then clamps the
  * offset, adds or drops cells at both ends, positions them and reposts itself until the scroller
- * finishes. setSize must supply a positive size first.
+ * finishes. setSize must supply a positive size first. A selection made before the strip has a
+ * size and the tab itself, and every change of size, leaves a reveal pending: the next refreshCells
+ * that can place the selected tab moves it into view at once, without the scroller.
  */
 package com.valnezo.store.paging;
 
@@ -37,6 +39,11 @@
 
     final int tabSpacing;
     private int selectedIndex = 0;
+    /**
+     * True while the selected tab still has to be moved into view. refreshCells clears it once the
+     * strip has a size and the list contains the tab.
+     */
+    private boolean revealPending = false;
 
     protected int firstIndex = 0;
     private int viewWidth = -1;
@@ -68,23 +75,25 @@
         activeCells.add(null);
     }
 
+    /**
+     * A new size drops all cells, so that the next refreshCells rebuilds them at the new height
+     * with the selected tab in view. Repeating the current size keeps the scroll position.
+     */
     public void setSize(int w, int h) {
+        if (w == viewWidth && h == viewHeight) return;
         this.viewWidth = w;
         this.viewHeight = h;
+        recycleActiveCells();
+        revealPending = true;
     }
 
     /**
      * Empties activeCells without resetting firstIndex or offsetPx. refreshCells then refills it
-     * from firstIndex, where obtainCell yields null for padding slots.
+     * from firstIndex, where obtainCell yields null for padding slots. Only a reveal that is still
+     * pending moves the row.
      */
     public void setTabs(List<TabRow> tabs) {
-        for (TabIconHolder cell : activeCells) {
-            if (cell != null) {
-                cell.hide();
-                recycledCells.add(cell);
-            }
-        }
-        activeCells.clear();
+        recycleActiveCells();
         this.tabs = tabs;
         refreshCells();
     }
@@ -93,8 +102,10 @@
         if (selectedIndex == index) return;
         selectedIndex = index;
         // selectedIndex is stored even before sizing, so obtainCell marks the right holder once
-        // cells are built.
-        if (viewWidth <= 0 || viewHeight <= 0) return;
+        // cells are built. The reveal waits for a size too, and for a list that has the tab.
+        boolean sized = viewWidth > 0 && viewHeight > 0;
+        revealPending = !sized || !hasTab(index);
+        if (!sized) return;
 
         int position = index + 1;
         int realPosition = position - firstIndex;
@@ -108,27 +119,68 @@
             }
         }
 
-        // Keeps the selected tab at least one cell from the left edge and two cells from the right
-        // edge. Example: a 51 px cell and a 400 px width give a range of 51 to 298, so a target at
-        // 350 starts a scroll of -52.
-        float cellWidth = getTabWidth() + tabSpacing;
-        float targetX = realPosition * cellWidth + offsetPx;
-        float minX = cellWidth;
-        float maxX = viewWidth - cellWidth * 2;
-        if (targetX < minX) {
+        float targetX = getSelectedTabX();
+        float revealedX = getRevealedX(targetX);
+        if (revealedX != targetX) {
             lastScrollX = 0;
-            scroller.startScroll(0, 0, Math.round(minX - targetX), 0);
+            scroller.startScroll(0, 0, Math.round(revealedX - targetX), 0);
             refreshCells();
-        } else if (targetX > maxX) {
-            lastScrollX = 0;
-            scroller.startScroll(0, 0, Math.round(maxX - targetX), 0);
-            refreshCells();
-        }
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return tabs != null && index < tabs.size() && index >= 0;
+    }
+
+    private float getSelectedTabX() {
+        return (selectedIndex + 1 - firstIndex) * (getTabWidth() + tabSpacing) + offsetPx;
+    }
+
+    /**
+     * Keeps the selected tab at least one cell from the left edge and two cells from the right
+     * edge. Example: a 51 px cell and a 400 px width give a range of 51 to 298, so a target at 350
+     * becomes 298.
+     */
+    private float getRevealedX(float targetX) {
+        float minX = getTabWidth() + tabSpacing;
+        float maxX = viewWidth - minX * 2;
+        if (targetX < minX) return minX;
+        if (targetX > maxX) return maxX;
+        return targetX;
+    }
+
+    /**
+     * Moves the selected tab into view without animation. The row restarts at the selected slot, so
+     * refreshCells builds cells only around the new position and not for the tabs in between.
+     */
+    private void jumpToSelectedTab() {
+        revealPending = false;
+        scroller.forceFinished(true);
+        float targetX = getSelectedTabX();
+        float revealedX = getRevealedX(targetX);
+        if (revealedX != targetX) {
+            recycleActiveCells();
+            firstIndex = selectedIndex + 1;
+            offsetPx = revealedX;
+        }
+    }
+
+    private void recycleActiveCells() {
+        for (TabIconHolder cell : activeCells) {
+            if (cell != null) {
+                cell.hide();
+                recycledCells.add(cell);
+            }
+        }
+        activeCells.clear();
     }
 
     protected void refreshCells() {
         if (viewWidth <= 0 || viewHeight <= 0) return;
 
+        if (revealPending && hasTab(selectedIndex)) {
+            jumpToSelectedTab();
+        }
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             offsetPx -= (lastScrollX - x);
@@ -223,7 +275,7 @@
     protected TabIconHolder obtainCell(int i) {
         TabIconHolder cell = null;
         int actualPosition = i - 1;
-        if (tabs != null && actualPosition < tabs.size() && actualPosition >= 0) {
+        if (hasTab(actualPosition)) {
             cell = recycledCells.poll();
             if (cell == null) {
                 cell = new TabIconHolder(this);
